The on-disk key-value store does a simple job, but its read and write paths are hard to follow. Each one repeats the same hand-written close bookkeeping around an Okio stream. Each looks up the key's file several times. `read` ends in a roundabout check for empty text, `get` carries a temporary it does not need, and the lazily resolved file is built with a verbose anonymous class.

I want these paths cut down to their plain intent. Every observable behaviour must stay exactly as it is today:
- overwrite semantics,
- an empty value reading back as "",
- a missing key surfacing as NoSuchElementException,
- I/O failures propagating from `put` unwrapped.

Each key in this store lives in its own file, and the `KvSpace` for that key does the file work. Today `write` and `read` each carry the same hand-written resource pattern. A `Throwable failure` local starts as null. A try block catches any `Throwable`, records it in `failure` and rethrows it. A finally block then calls `CloseableKt.closeFinally(stream, failure)`. That is how the code gets "close the stream, and if the body already failed, attach the close error instead of letting it replace the body's error". Java's try-with-resources has exactly that meaning: on success it closes and lets a close error escape, and on failure it closes and adds any close error as suppressed to the primary exception. `BufferedSink` and `BufferedSource` are both `Closeable`, so both blocks collapse to a single try-with-resources each.

The second source of noise is `getFile()`. `write` calls it three times and `read` calls it three times. Each call goes through `fileLazy.getValue()` and a cast, so after the first call it returns the same `File` every time. Only the clutter is costly, not the work. I will read it once into a local `file` at the top of each method and use that.

`read` also ends awkwardly. After the length check it reads into `text`, then tests `text != null && text.length() != 0` before returning it, and otherwise falls through to `return ""`. `readUtf8` never returns null, and when it returns an empty string the fallback returns an empty string too, so that condition decides nothing. I will keep the explicit early exit for an empty file, which is what the existing comment describes, phrased as `if (file.length() == 0L) return "";`. After that, `read` returns `source.readUtf8()` directly from inside the try-with-resources. The comment about an empty file yielding "" stays true.

`get` declares `value`, assigns it inside the try, and returns it after the catch. Returning from inside the try does the same thing with fewer moving parts. The catch stays exactly as it is, still catching `Exception` and still throwing `NoSuchElementException("key no found")`. So a missing key, and any other read failure, still reaches callers the same way. The comment saying callers cannot tell those cases apart stays accurate.

The `fileLazy` field is public. Other code may reach it, so I keep its name and its raw `Lazy` type. Only its initializer changes. `Function0` has a single abstract `invoke`, so a lambda `() -> new File(getSpaceDir(), getKey())` can replace the anonymous class. Among the `LazyKt.lazy` overloads, only `lazy(Function0)` takes one argument, so the call is unambiguous.

The timing of field initialization does not change. The lambda, like the anonymous class, runs only on first `getValue()`, which is after the constructor has set `spaceDir` and `key`. The project's tests already use Java lambdas, so the language level allows this.

After these changes, `CloseableKt` and `Function0` are no longer referenced anywhere in the class. Both imports go.

I considered going further in `write` and dropping the `exists()`/`createNewFile()` step. The `FileOutputStream` behind `Okio.sink(file, false)` creates the file anyway. But if the directory is unusable, the failure would then come from the stream as a `FileNotFoundException` with a different message, rather than the `IOException` from `createNewFile`. Because `write` rethrows whatever it gets unchanged through `sneakyThrow`, that difference would reach callers. That is beyond a pure simplification, so the check stays, now written against the local `file`.

I also considered pulling the stream handling into a shared helper that takes a callback. Okio's `writeUtf8` and `readUtf8` throw checked `IOException`. A helper would need its own functional interface, and it would obscure two methods that are each only a few lines once try-with-resources is in place. Two plain try-with-resources blocks are the simpler result.

The error path in `write` needs care. The outer `catch (Throwable e)` with `throw sneakyThrow(e)` stays. It now sees the `IOException` from `createNewFile`, from opening the sink, from `writeUtf8`, or from the implicit close. If the write fails and the close fails as well, the write's exception is rethrown with the close error suppressed on it, just as `closeFinally` did. `read` keeps its `throws IOException` declaration. Its missing-file message still reads "no store found by key [" + key + "]". The `synchronized` modifiers on both methods are untouched, so the per-`KvSpace` locking is unchanged. I will also merge the two comments in `write` so they still describe the overwrite flag and the close behaviour accurately.

Here is how some concrete inputs go. Calling `put("a", "a long first value")` and then `put("a", "v")` opens the file for overwrite both times. So `get("a")` from a fresh `FileDiskKv` reads a non-empty file and returns "v". Under the old lines that went through the `text` check; under the new lines it comes straight back from `readUtf8`. With `put("b", "")`, `writeUtf8("")` leaves a zero-length file. Today the `length() > 0L` test fails and the method returns ""; under the new lines the `length() == 0L` test returns "" immediately. With `get("never")`, no file exists, `read` throws its `IOException`, and `get` turns that into `NoSuchElementException` in both versions.

The existing tests already exercise overwrite, the empty value, the missing key, and reading back through a second instance. They should pass unchanged. One case worth adding checks that a value written, then rewritten shorter through the same instance, reads back exactly, with no leftover bytes. That pins the overwrite flag now that the sink is opened in a try-with-resources header rather than on its own line.

@@ -16,8 +16,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.io.CloseableKt;
-import kotlin.jvm.functions.Function0;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -40,15 +38,13 @@
 
     @Override
     public String get(String key) {
-        String value;
         try {
-            value = getSpace(key).read();
+            return getSpace(key).read();
         } catch (Exception e) {
             // The IOException for a missing file and any other I/O error both end up here, so
             // callers cannot tell them apart.
             throw new NoSuchElementException("key no found");
         }
-        return value;
     }
 
     public FileDiskKv(Context context) {
@@ -84,13 +80,7 @@
         public final File spaceDir;
         public final String key;
         // File named after the key inside the space directory, resolved on first use
-        public final Lazy fileLazy = LazyKt.lazy(new Function0<File>() {
-
-            @Override
-            public File invoke() {
-                return new File(getSpaceDir(), getKey());
-            }
-        });
+        public final Lazy fileLazy = LazyKt.lazy(() -> new File(getSpaceDir(), getKey()));
 
         public final String getKey() {
             return this.key;
@@ -102,23 +92,16 @@
 
         public final synchronized void write(String data) {
             try {
-                if (!this.getFile().exists()) {
-                    this.getFile().createNewFile();
+                File file = getFile();
+                if (!file.exists()) {
+                    file.createNewFile();
                 }
 
                 // Passing false opens the file for overwrite, not append, so writing "ab" over
-                // "abcd" leaves "ab".
-                BufferedSink sink = Okio.buffer(Okio.sink(this.getFile(), false));
-                Throwable failure = null;
-                try {
+                // "abcd" leaves "ab". The sink is closed even on failure; a close error is
+                // attached to the first failure rather than replacing it.
+                try (BufferedSink sink = Okio.buffer(Okio.sink(file, false))) {
                     sink.writeUtf8(data);
-                } catch (Throwable e) {
-                    failure = e;
-                    throw e;
-                } finally {
-                    // Closes the sink even on failure; a close error is attached to the first
-                    // failure rather than replacing it.
-                    CloseableKt.closeFinally(sink, failure);
                 }
             } catch (Throwable e) {
                 // The checked IOException passes unchanged through put, which declares none,
@@ -128,30 +111,20 @@
         }
 
         public final synchronized String read() throws IOException {
-            if (!this.getFile().exists()) {
+            File file = getFile();
+            if (!file.exists()) {
                 throw new IOException("no store found by key [" + this.key + "]");
             }
 
             // An empty file skips reading and yields "", the same result as content that reads as
             // empty.
-            if (this.getFile().length() > 0L) {
-                BufferedSource source = Okio.buffer(Okio.source(this.getFile()));
-                String text;
-                Throwable failure = null;
-                try {
-                    text = source.readUtf8();
-                } catch (Throwable e) {
-                    failure = e;
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(source, failure);
-                }
-                if (text != null && text.length() != 0) {
-                    return text;
-                }
+            if (file.length() == 0L) {
+                return "";
             }
 
-            return "";
+            try (BufferedSource source = Okio.buffer(Okio.source(file))) {
+                return source.readUtf8();
+            }
         }
 
         public final File getFile() {
